In a long meeting chat there is no way to see where a word was said. The chat list shows every message body as plain text, so someone looking for a topic has to reread the conversation. Let the list take a search text and mark every occurrence of it inside the message bodies, ignoring upper and lower case, and let the caller find the nearest matching row above or below a given row so that it can scroll there. Clearing the text removes the marks. Without a search text, the chat must look as it does today.

The row binding does one thing with a message body: it hands `comment.getMessage()` straight to `holder.content.setText`. Nothing in the adapter can influence how that text is drawn, and the constructor only passes the context up. A screen that wants to offer searching in the chat therefore has nothing to call, and would have to reach into row widgets that belong to the adapter's holder.

The adapter is the right owner for this. It is the only place where a message body meets the `TextView` that displays it, and rows are recycled, so any mark put on a widget from outside would be lost or end up on the wrong message at the next bind. If the search text is a field of the adapter and the marks are computed at bind time, each bind sets the complete content again and no stale mark can survive in a reused row.

The obvious alternative is to filter the list down to matching messages. I decide against it because a chat line is rarely useful without the lines around it, and because filtering changes which position belongs to which message. Marking leaves the rows, their order and their positions alone, and the surrounding conversation stays readable.

The search text comes in through one setter, `setHighlightText`. It trims surrounding spaces and turns null or a blank string into null, so there is a single internal meaning of "no search". That matters because an empty needle would match at every index, and the marking loop would then never advance. After storing the value it calls `notifyDataSetChanged`, which the base class probably inherits from the platform's adapter, so that visible rows are bound again with the new marks.

For the match itself I use `String.regionMatches` with its ignore-case flag instead of lowercasing both sides and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the original text that the spans are laid on. With `regionMatches` the indexes always refer to the message as it is displayed. The cost is a simple scan of each bound message, which is fine for chat-sized text.

Take the message "Send the report, then report back" and the search text "REPORT". Today the view receives the plain string and nothing stands out. With the change, the first match is at index 9 and the second at index 22, so the ranges 9 to 15 and 22 to 28 are marked and the characters themselves are untouched. With no search text, the helper returns the very object it was given, so `setText` gets the same argument as it does now.

After each match the scan continues from the end of that match, so marks never overlap. For the message "aaa" and the search text "aa" the first match is 0 to 2, the next scan starts at 2 while the last possible start is 1, and the loop stops with one mark. A message shorter than the search text gives a negative last start and is simply never marked.

Each match gets a yellow background and a black foreground. The background alone would be risky: the adapter has separate layouts for sent and received messages, and I do not know from this code which text colours they use. Pale text on yellow would make the found word the hardest one to read. Setting both colours makes the mark legible in either kind of row without touching the layouts.

Marks alone do not help with a match that is scrolled off screen, so the caller also needs `findHighlightedPosition`. It starts at the given row, includes that row, and walks down or up depending on its second argument. With the bodies "Hello", "Budget draft" and "budget ok" and the search text "budget", starting at 0 and going down gives 1, starting at 2 gives 2, and starting at 3 gives -1 because the position is already past the end. Going up from 0 gives -1 as well. To step on, the caller passes the last result plus or minus one. I leave wrapping around to the caller, since that is a choice for the screen.

Both the marking and the row search go through the same `indexOfHighlight` helper. That is deliberate: if they had separate matching rules, the list could scroll to a row in which nothing is marked. The helper also answers -1 for a null message body, so such a body is passed on to `setText` as null exactly as before, and a row without a message is skipped in the search. Sender names stay out of it: the task is about what was said, and a hit on a name would mark every message of that person.

For existing callers nothing moves. `LiveChatFragment` creates the adapter with a context only, and that constructor keeps its signature. The new field starts as null, so the plain path is the default until somebody calls the setter. A search box in the fragment is a separate step, and the new methods should be called on the main thread like any other adapter update.

A test should pin down that a body is passed through as the same object when no search text is set, and that it is again after setting null or a few spaces. It should check both ranges and both colours for the report example, the single mark for "aaa", and a row rebound from a matching to a non-matching message. For the row search it should cover both directions, the starting row itself being a match, a start outside the list, and -1 when no search text is set.

@@ -2,12 +2,17 @@
  * Adapts meeting chat messages to list rows, using one layout for messages the current user sent
  * and another for everyone else's. getItemViewType picks the layout. newView inflates it and
  * caches its widgets in a ViewHolder stored as the row tag. bindView then fills that holder with
- * the sender's name, the message text and an avatar.
+ * the sender's name, the message text and an avatar. When a highlight text is set, its occurrences
+ * in the message text are marked, and rows containing it can be looked up by position.
  */
 package com.belrazo.binder.ui.meet.chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +28,11 @@
 
 public class LiveChatAdapter extends EnhancedArrayAdapter<MxChatMessage> {
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // Text to mark inside the message bodies. Null when nothing is searched for, never empty.
+    private String highlightText;
+
     /**
      * Caches row widgets. actorName stays null for outgoing rows, whose layout hides the name.
      */
@@ -35,6 +45,33 @@
 
     public LiveChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the given text in the message bodies, ignoring case. Surrounding
+     * spaces are dropped. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        highlightText = (trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the nearest row whose message contains the highlight text. The search begins with the
+     * start row itself and goes down the list if forward is true, up the list otherwise.
+     *
+     * @return the row position, or -1 if no such row exists or no highlight text is set
+     */
+    public int findHighlightedPosition(int start, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = start; (i >= 0) && (i < getCount()); i += step) {
+            MxChatMessage comment = getItem(i);
+            if ((comment != null) && (indexOfHighlight(comment.getMessage(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,7 +118,7 @@
             if (setActorName && (holder.actorName != null) && (roster != null)) {
                 holder.actorName.setText(roster.getName());
             }
-            holder.content.setText(comment.getMessage());
+            holder.content.setText(highlight(comment.getMessage()));
             String picUrl = null;
             if(roster != null) {
                 picUrl = roster.getAvatar();
@@ -95,6 +132,43 @@
             // With no message, only the text is cleared.
             holder.content.setText("");
         }
+    }
+
+    /**
+     * Returns the message itself if it has no match, otherwise a copy with all matches marked.
+     */
+    private CharSequence highlight(CharSequence message) {
+        int start = indexOfHighlight(message, 0);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // The text colour is set too, so that the match stays readable in both layouts.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(message, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Compares in place instead of lowercasing,
+     * which could change the length of the text and shift the indexes.
+     */
+    private int indexOfHighlight(CharSequence message, int from) {
+        if ((message == null) || (highlightText == null)) {
+            return -1;
+        }
+        String text = message.toString();
+        int last = text.length() - highlightText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
